When a caller's output stream throws while a command's reply is being copied to it, the session stops reading at that packet and leaves the rest of the reply in the channel. The next command then takes those leftovers, including the old exit status, as its own answer, and every later command is off by one reply. A failed write to a caller's stream should cost only that command. The caller should still get the same failure, though it may now arrive only once the server has finished its reply. Unsupported channels should keep aborting as they do now.

The server connection is shared by one command after another, and nothing in a packet says which command it belongs to. The only boundary is the one the comment above the loop describes: some 'o' and 'e' packets, then a single 'r' packet with the exit status. So the loop that reads a reply has to reach that 'r' packet before anyone sends the next request. Today it does so only when every write to the caller's streams succeeds.

The weak point is the pair of writeTo calls. They sit directly in the loop, and out and err belong to the caller, so they can fail for reasons that have nothing to do with the server: a full disk, or a consumer that has closed its end. Such an exception leaves the loop at once. The packet in hand has been taken from stdin, but whatever the server sends after it stays there for the next reader.

Take a reply of two 'o' packets and an 'r' packet with status 0, where the stream throws on the first 'o'. Under the present lines the second 'o' and the 'r' stay behind. The next command sends its request, copies the stale 'o' to its own output, meets the stale 'r' and reports 0, although its real reply has not been looked at. That reply then goes to the command after it. With the new lines, the failed write is followed by reading the second 'o' and the 'r' and dropping both, and only then does the exception continue. The next command starts on its own first packet. If the failure hits the last 'o' before an 'r' with status 1, the present code gives the next command status 1 and no output at all; afterwards that 'r' is consumed with the reply it belongs to.

I put the write in a small helper, copyPacket, which notices that writeTo has not completed and calls skipReply from a finally block. I prefer this to catching IOException around the write, because a stream supplied by a caller can also throw an unchecked exception, and that strands the packets in just the same way. The finally block lets whatever was thrown carry on as the same object, with no wrapping. Another option is to remember the first failure and keep copying to the other stream. That would give the caller more output than it gets today after a failure, which nobody needs for this problem, so I drop the rest instead.

Wrapping the whole loop in a drain would be wrong. If readPacket itself fails, there is no sound position to resume from, and reading on makes little sense. The unsupported-channel branch also stays as it is: such a packet may be the server asking for something and waiting, and a drain there could block for good. For the same reason skipReply gives up when it meets a channel other than 'o', 'e' or 'r'.

That leaves the case where the drain itself fails. Its IOException must not replace the write failure, since the write failure is what the caller has to know about. So copyPacket logs the second one and lets the first through. The session is then probably no longer usable, but it is no worse off than it is now.

There is a cost in time. A caller whose stream breaks early hears of it only when the server reaches its 'r' packet, which for a long command can be a while. I accept that, because the channel cannot serve anything else before then anyway. The gate.await call already makes the streaming variant wait for its worker, so that wait now covers the skipped packets too, and I say so in the comment there. The header and the loop comment also need a sentence about the new rule.

A test should feed a session two complete replies, let the first command write to a stream that throws on its first packet, and check that the exact exception comes out. It should then run a second command and check that its output and status are those of the second reply. Variants worth having are a failure on 'e', an unchecked exception, and input that ends during the skip, where the write failure must still be the one that surfaces.

@@ -1,8 +1,10 @@
 /*
  * Drives a command server over a pipe. handshake reads the opening 'o' packet and requires the
  * runcommand capability. Each later command sends a runcommand request, then copies 'o' and 'e'
- * packets to the caller's streams until an 'r' packet gives the exit status. The server's output
- * collects in stdin, which is read as packets. Requests go out through stdout, which the server
+ * packets to the caller's streams until an 'r' packet gives the exit status. When one of those
+ * streams fails, the rest of the reply is read and dropped, so the next command starts on its own
+ * reply. The server's output collects in stdin, which is read as packets. Requests go out through
+ * stdout, which the server
  * process reads as its input. execute runs the exchange on the calling thread and publishes its
  * cancel token for ProcessCallbacks. executeWithStreams runs it on the task context and hands
  * piped output to a callback.
@@ -125,7 +127,8 @@
     }
     finally {
       // Waits for the worker even when the callback throws, so this method never returns while
-      // packets are still being exchanged.
+      // packets are still being exchanged. That includes the packets the worker skips after a
+      // failed write to one of the pipes.
       gate.await();
     }
   }
@@ -192,7 +195,8 @@
 
     int status;
     // A reply is any number of 'o' and 'e' packets followed by one 'r' packet that holds the exit
-    // status. Any other channel aborts and leaves later packets unread.
+    // status. Any other channel aborts and leaves later packets unread. A failed write to out or
+    // err also ends the command, but only after the reply has been read up to its 'r' packet.
     while (true) {
       Packet response = stdin.readPacket();
       // At debug level only packet sizes are logged. Whole packets are logged only when trace is
@@ -210,10 +214,10 @@
       }
 
       if (response.type == 'o') {
-        response.writeTo(out);
+        copyPacket(response, out);
       }
       else if (response.type == 'e') {
-        response.writeTo(err);
+        copyPacket(response, err);
       }
       else {
         throw new IOException("Unsupported channel " + (char)response.type);
@@ -221,4 +225,42 @@
     }
     return status;
   }
+
+  /**
+   * Writes one output packet to the caller's stream. If the stream fails, the rest of the reply is
+   * skipped before the failure reaches the caller.
+   */
+  private void copyPacket(@NotNull Packet packet, @NotNull OutputStream target) throws IOException {
+    boolean copied = false;
+    try {
+      packet.writeTo(target);
+      copied = true;
+    }
+    finally {
+      if (!copied) {
+        try {
+          skipReply();
+        }
+        catch (IOException e) {
+          // Only logged, so that it does not replace the failure of the caller's stream.
+          SERVE_LOG.error(e.getMessage(), e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads and drops packets up to and including the 'r' packet that ends the current reply.
+   */
+  private void skipReply() throws IOException {
+    while (true) {
+      Packet packet = stdin.readPacket();
+      if (packet.type == 'r') {
+        return;
+      }
+      if (packet.type != 'o' && packet.type != 'e') {
+        throw new IOException("Unsupported channel " + (char)packet.type);
+      }
+    }
+  }
 }
